The chunk processor gives no way to tell what it did. After a run, a caller cannot find out how many items came in, how many the ItemProcessor filtered out by returning null, how many reached the ItemWriter, or how many chunks finished. Filtered items simply disappear, and a chunk that runs without a writer looks just like one that wrote its items. Callers and tests need running totals they can read after processing, and the totals must stay correct when one instance is used from several threads. Callers also need a way to reset the totals to zero between runs.

Today `process` does three things in order. It returns early when `isComplete(inputs)` reports an empty chunk. It runs `transform`. It then passes the possibly adjusted outputs to `write`. The processor keeps no record of what passed through. Inside `transform`, a null result from `doProcess` triggers `iterator.remove()` on the input chunk, and nothing else happens, so the only trace of filtering is that the input chunk has shrunk. `doWrite` silently returns when `itemWriter` is null, so a caller cannot tell "wrote zero items" apart from "wrote nothing because there is no writer".

This matters for a chunk-oriented task because the usual questions after a run are how many items were read, filtered, written, and how many chunks went through. Without counters in the processor, a caller has to wrap the ItemProcessor and ItemWriter just to count. That duplicates logic this class already owns: it alone knows when an item is filtered and when a write has returned.

I want four cumulative totals on the instance: items read, items filtered, items written, and chunks completed. I also want public getters for each and a method that sets them back to zero. Instances are probably wrapped by an executor-based chunk processor elsewhere in the program and may be called from several threads. Plain `long` fields would lose updates there, so each total is a `java.util.concurrent.atomic.AtomicLong`, which needs one new import.

The place each counter is updated defines what it means, so I need to be precise about that. The read total grows in `process` right after the empty-chunk check, by `inputs.getItems().size()`. It has to be taken before `transform`, because `transform` removes filtered items from the input chunk and a later size would undercount. `getItems()` is already called on a chunk in this class, on the output chunk in `write`, and `Chunk<I>` is the same type, so taking the size from it adds no new dependency. Empty chunks never reach this point, so they contribute nothing to any total. That fits the existing comment, which I extend to say so.

The filter total grows in the `else` branch of `transform`, next to `iterator.remove()`. I considered deriving the count in `process` by comparing the input size before and after `transform`. That would keep working if a subclass overrides `transform`. But it depends on the override keeping the "inputs shrink to the survivors" contract, and it mixes a measurement into `process` that belongs where the filtering happens. Counting at the point of decision is more direct. A subclass that replaces `transform` entirely takes over filtering, and with it the responsibility for that count. I also extend the comment above the branch to say that each filtered item is added to the total.

The write total grows in the final `doWrite`, after `writeItems` returns, by `items.size()`. `doWrite` is final and sits in front of the overridable `writeItems`, so subclasses that change how writing happens still get counted. Putting the increment after the call means a writer that throws adds nothing, and the total counts only items a writer accepted. The early return for a null `itemWriter` comes before the increment, so a processor without a writer reports zero written items. That is exactly the difference I want to make visible. I add one sentence to the `writeItems` comment saying items count as written only once it returns normally.

The chunk total grows at the very end of `process`, after `write`. A chunk whose processor or writer throws still shows its items in the read total but does not count as a completed chunk. I note that in a comment beside the read increment so the asymmetry is deliberate and documented.

I also weighed counting items inside `transform`'s loop as "processed" instead of counting reads in `process`. The loop approach would not count anything when a subclass overrides `transform`, and it would leave the read total half-updated when the ItemProcessor throws midway. The single `addAndGet` up front is simpler and gives a clean meaning: every item of every non-empty chunk handed to `process`.

Here is an example. Take a chunk of 1, 2, 3 where the ItemProcessor returns null for 2 and a writer is present. Today the call leaves behind only the writer having received two strings and the input chunk shrunk to 1 and 3, and nothing on the processor. With the counters, the read total is 3, filtered is 1, written is 2 and chunks is 1. A second call with an empty chunk leaves every total unchanged.

A second example uses a null processor, a writer that throws, and the input 1, 2. After the failed call the read total is 2, filtered is 0, written is 0 and chunks is 0. The exception still propagates exactly as before, because none of the new lines catch anything.

Resetting sets all four to zero one after another. It is not atomic across the four counters: a reset that races with an in-flight chunk can leave, say, a read total lower than the write total for that moment. I say so in the reset method's comment rather than adding a lock. A lock would serialise every chunk just to protect an occasional administrative call.

Nothing existing changes for callers. The constructor, `process`, the protected hooks and their signatures stay as they are. What is written and what is thrown stay as they are, and the getters and the reset method are purely additive. The existing usage, which builds a processor with an ItemProcessor and writer and then feeds it several chunks, compiles and behaves the same. It can now also read the totals. The class header comment gains a paragraph describing the totals, so it stays accurate.

A test should pin down several cases. Filtering: three inputs with one null result give 3/1/2/1. Empty chunks: the totals stay at zero. A missing writer gives a write total of zero while the read and chunk totals still advance. A failing writer gives a read total without a chunk or write increment. Reset brings everything back to zero. A test that runs several chunks through a shared instance on multiple threads should check that the read total equals the sum of chunk sizes.

@@ -4,10 +4,16 @@
  * getAdjustedOutputs sits between the two and returns the outputs unchanged here, leaving a hook
  * for subclasses. A null processor passes inputs through as outputs, and a null writer turns
  * writing into a no-op.
+ *
+ * The processor also keeps running totals across every chunk it handles: items read from
+ * non-empty chunks, items filtered out because the ItemProcessor returned null, items accepted by
+ * the ItemWriter, and chunks that finished their write. The totals live in atomic counters so one
+ * instance can be shared by concurrent callers; they can be read at any time and reset to zero.
  */
 package org.torraro.boot.scheduler.infra.handler.advanced.chunk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.torraro.boot.scheduler.infra.handler.advanced.context.TaskletContext;
 import org.torraro.boot.scheduler.infra.handler.advanced.item.ItemProcessor;
@@ -23,6 +29,15 @@
     private final ItemProcessor<I, O> itemProcessor;
     private final ItemWriter<O> itemWriter;
 
+    /** 已读取的输入数据条数（不含空Chunk） */
+    private final AtomicLong readCount = new AtomicLong();
+    /** 被{@link ItemProcessor}过滤掉的数据条数 */
+    private final AtomicLong filterCount = new AtomicLong();
+    /** 已成功交给{@link ItemWriter}的数据条数 */
+    private final AtomicLong writeCount = new AtomicLong();
+    /** 已完整处理的Chunk数 */
+    private final AtomicLong chunkCount = new AtomicLong();
+
     public SimpleChunkProcessor(ItemProcessor<I, O> itemProcessor,
                                 ItemWriter<O> itemWriter) {
         this.itemProcessor = itemProcessor;
@@ -31,13 +46,17 @@
 
     @Override
     public void process(@NonNull TaskletContext taskletContext, @NonNull Chunk<I> inputs) {
-        // An empty input chunk never reaches the processor or the writer.
+        // An empty input chunk never reaches the processor or the writer, and is not counted.
         if (isComplete(inputs)) {
             return;
         }
+        // Items are counted as read before transform removes filtered ones, so a chunk that fails
+        // later still shows up in the read total but not in the chunk total.
+        readCount.addAndGet(inputs.getItems().size());
         Chunk<O> outputs;
         outputs = transform(taskletContext, inputs);
         write(taskletContext, inputs, getAdjustedOutputs(taskletContext, inputs, outputs));
+        chunkCount.incrementAndGet();
     }
 
     /**
@@ -69,11 +88,12 @@
             // A null result filters the item out: it is left out of the outputs and also removed
             // from the input chunk, so afterwards inputs holds only the items that produced
             // output. For inputs a, b, c where b maps to null, the outputs are a', c' and the
-            // inputs become a, c.
+            // inputs become a, c. Each filtered item is added to the filter total.
             if (output != null) {
                 outputs.add(output);
             } else {
                 iterator.remove();
+                filterCount.incrementAndGet();
             }
         }
         return outputs;
@@ -131,11 +151,13 @@
             return;
         }
         writeItems(taskletContext, items);
+        // Counted only after writeItems returns normally, so a failed write adds nothing.
+        writeCount.addAndGet(items.size());
     }
 
     /**
      * writeItems is the overridable step for the actual write; the final doWrite skips it entirely
-     * when no writer is configured.
+     * when no writer is configured. Items count as written only once this returns without throwing.
      */
     protected void writeItems(@NonNull TaskletContext taskletContext, @NonNull List<O> items) {
         if (itemWriter != null) {
@@ -143,5 +165,52 @@
         }
     }
 
+    /**
+     * 获取已读取的输入数据条数，空Chunk不计入
+     *
+     * @return 条数
+     */
+    public long getReadCount() {
+        return readCount.get();
+    }
+
+    /**
+     * 获取因{@link ItemProcessor}返回null而被过滤的数据条数
+     *
+     * @return 条数
+     */
+    public long getFilterCount() {
+        return filterCount.get();
+    }
+
+    /**
+     * 获取已成功交给{@link ItemWriter}的数据条数，未配置ItemWriter时始终为0
+     *
+     * @return 条数
+     */
+    public long getWriteCount() {
+        return writeCount.get();
+    }
+
+    /**
+     * 获取已完整处理（转换并输出成功）的Chunk数
+     *
+     * @return Chunk数
+     */
+    public long getChunkCount() {
+        return chunkCount.get();
+    }
+
+    /**
+     * 将全部统计数据清零。各计数器依次清零，与正在处理的Chunk并发执行时，
+     * 清零后的数值之间可能暂时不一致。
+     */
+    public void resetCounts() {
+        readCount.set(0);
+        filterCount.set(0);
+        writeCount.set(0);
+        chunkCount.set(0);
+    }
+
 
 }
